Tapping a mailto link in the embedded web page crashes the app when the device has no email app to handle it. Instead, the page should stay where it is and the user should get a short message saying the email app could not be opened.

Both `shouldOverrideUrlLoading` overloads send a link starting with "mailto:" to another app. Each builds an `ACTION_SENDTO` intent and calls `startActivity` directly. If no installed activity handles that intent, which happens on some tablets and stripped-down devices, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the WebViewClient callback, so the exception takes down the app. For example, tapping a link with the href "mailto:" followed by any recipient on a device with no mail client crashes the app today. With the fix, the same tap shows a toast, the method still returns true, and the WebView stays on the current page.

I want both overloads handled the same way. Older WebViews call the String overload and API 24+ calls the `WebResourceRequest` one. I will wrap each `startActivity` call in a try/catch for `ActivityNotFoundException` and show a toast in the catch block. This follows what the file already does when the file chooser cannot open: it catches `ActivityNotFoundException` and shows a long toast through `FacebookSdk.getApplicationContext()`. Using the same pattern keeps the class consistent. The import for `ActivityNotFoundException` is already there.

I am not checking `resolveActivity` before starting the intent. On newer Android versions that check depends on package-visibility declarations and can wrongly report that no handler exists, while catching the exception is always accurate. I am also not falling back to `view.loadUrl` for the mailto URL. The WebView cannot render that scheme and would only show an error page. Returning true in both outcomes keeps the WebView from trying to navigate to the mailto URL itself.

The comment above the first overload describes where mailto links go, so I will extend it to cover the no-app case. Non-mailto URLs are untouched and still load in the WebView without the authToken header. A test should stub the activity lookup so that no handler is found, call each overload with a mailto URL, and check three things: nothing is thrown, the method returns true, and the WebView does not navigate.

@@ -130,13 +130,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto links go to an email app through ACTION_SENDTO; any other URL is loaded
+                // mailto links go to an email app through ACTION_SENDTO; when no app can take
+                // them a toast is shown and the page stays as it is. Any other URL is loaded
                 // again in this WebView. Returning true cancels the WebView's own navigation in
                 // favour of that call, and these loads go without the authToken header.
                 if (url.startsWith("mailto:")) {
 
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FacebookSdk.getApplicationContext(), "Cannot Open Email App", Toast.LENGTH_LONG).show();
+                    }
                     return true;
 
                 } else {
@@ -153,7 +158,11 @@
 
                 if (url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FacebookSdk.getApplicationContext(), "Cannot Open Email App", Toast.LENGTH_LONG).show();
+                    }
                     return true;
 
                 } else {
